Only test4 can be run from main today. test1, test2 and test3 are never called, so the only way to exercise their flows is to edit main and recompile. I would like to pick the methods to run from the command line, naming one or more of test1 to test4, or all of them at once. Running without arguments must still run test4 alone, exactly as now. An argument that names no test should say so and run nothing, rather than being silently ignored. The file's header comment should describe how methods are selected.

Right now main ignores its argv entirely and does one thing: it makes a new ImplicitFlows and calls test4. The header comment says so outright ("Only test4 is reached from main"). The three static methods test1, test2 and test3 are private and nothing calls them, so their flows never run. These are the flows that go through a helper return value, through a switch on a String, and through nested branches on two files. Anyone who wants to watch test2's switch or test3's nested branch has to edit main.

The fix that fits this file's job is to let the command line choose. Each argument names one method: test1, test2, test3 or test4. The word all stands for the four in that order. With no arguments the program runs test4 alone, so the plain invocation behaves exactly as it does today. I keep that empty-argv branch as its own early return in main, so the default path is visibly the old line.

I considered numeric arguments such as 1 to 4, but the method names are what the header comment and the code already use, so matching them directly is clearer. A user reading the comment can type the name they see. I also considered one argument only. Allowing several costs nothing extra and makes combinations such as test1 test3 possible, so main loops over argv.

The dispatch goes into a small runTest helper with a switch on the name. The file already uses a String switch in test2, so this stays in the same idiom and language level. test4 is an instance method that depends on the field secret being set before test41 reads it, so runTest builds a fresh ImplicitFlows for every test4 run. A repeated test4, or test4 inside all, never sees a value left over from an earlier run. The default branch of that switch throws IllegalArgumentException. It cannot be reached through main, because names are checked beforehand. It is there so the switch cannot silently fall through if a name is added to the table but not to the switch.

The accepted names live in one static array, TEST_NAMES, in the order all runs them. The validity check and the usage text both read from that array, so they cannot drift apart. The switch in runTest has to list the same four names; that duplication is small and local.

Validation happens before anything runs. main first walks argv and checks that every entry is all or one of the table's names. On the first bad one it calls printUsage and returns. Only then does a second loop run the tests. If I validated lazily, "test4 tset2" would read secret.txt and print its line before complaining about the typo, which is confusing output. Checking first means a mistyped argument reads no files at all.

printUsage writes to System.err, not System.out. Every test method prints its result on System.out, and that output is what any analysis or comparison cares about, so the complaint should not mix into it. The message names the bad argument, then lists "all" and the table entries separated by " | ", and notes that without arguments only test4 runs.

This is a deliberate behaviour change for one kind of invocation. Today, passing any argument still runs test4, because argv is ignored. After the change, arguments mean something. A launcher that passes an unrelated argument will get the usage message instead of test4's output. Nothing else in the program calls main as far as I know, and the task asks for unknown arguments to be reported, so I accept this. The empty-argv case is unchanged.

Edge cases stay as the methods themselves define them. test2 throws NullPointerException from its switch when secret.txt is empty, because readLine returns null. Under all that exception propagates out of main and stops the run before test3 and test4. I leave it so; the test methods' behaviour is the subject of the file, and the selector must not mask it. test1 and test3 also open secret2.txt. If that file is missing, FileReader throws FileNotFoundException and the run stops there too. I note that in those two methods' doc comments so someone choosing them knows what files to prepare.

Some examples, assuming secret.txt holds pw1. With no arguments, both the present and the new code run test4, which prints pw1. With the single argument test2, the present code ignores it and prints pw1 from test4. The new code runs test2, where "pw1" matches the first case, so it prints 1. With the argument test5, the present code again prints pw1. The new code prints "Unknown test: test5" and "Usage: ImplicitFlows [all | test1 | test2 | test3 | test4] ..." to standard error, then the line about test4, and reads no file.

A second example: with secret.txt holding x, secret2.txt holding pw1, and the argument all, the new code runs test1, test2, test3 and then test4. test1 calls checkSecret("x"), which returns 0, so it prints 0 and then pw1 via printstring. test2 prints 4 from the default case. test3 takes the outer branch because secret2 is "pw1", but "pw2" does not equal "x", so it prints 3. test4 prints x. The output is 0, pw1, 4, 3, x on separate lines.

The header comment becomes false once main dispatches, so I rewrite its middle. It now describes the argument names, all, the no-argument default, the fresh instance per test4 run and the usage message, and keeps the part about test4 and test41 ordering and the locals in the static methods. Each test method gets a short doc comment naming the argument that selects it, and test4's also says it is the no-argument default. A test should pin down four things: that an empty argv prints only test4's output; that each name selects the matching method; that all runs the four in order; and that an unknown name prints to standard error, leaves standard output empty and opens no file.

@@ -1,10 +1,12 @@
 /*
  * Reads one line from secret.txt, and in some methods also one from secret2.txt, then prints
  * either that text or a number picked by comparing it with fixed strings. The printed result
- * therefore depends on the file contents either directly or only through which branch runs. Only
- * test4 is reached from main: it stores the line in the instance field secret, and test41 reads
- * that field, so test41 must run after test4 has set it. The static methods test1 to test3 keep
- * their lines in locals instead.
+ * therefore depends on the file contents either directly or only through which branch runs. Each
+ * command-line argument names one method to run, test1 to test4, or all for the four in that
+ * order; without arguments only test4 runs. test4 stores the line in the instance field secret,
+ * and test41 reads that field, so test41 must run after test4 has set it; each run of test4 uses
+ * a fresh instance. The static methods test1 to test3 keep their lines in locals instead. An
+ * unknown argument prints a usage message to standard error and runs nothing.
  */
 package myTest;
 
@@ -14,12 +16,73 @@
 
 public class ImplicitFlows {
 
+	/** Names accepted on the command line, in the order "all" runs them. */
+	private static final String[] TEST_NAMES = { "test1", "test2", "test3", "test4" };
+
 	public static void main(final String[] argv) throws IOException {
-		new ImplicitFlows().test4();
+		if(argv.length == 0) {
+			new ImplicitFlows().test4();
+			return;
+		}
+		// Check every argument before running anything, so a typo reads no file.
+		for(final String name : argv) {
+			if(!"all".equals(name) && !isTestName(name)) {
+				printUsage(name);
+				return;
+			}
+		}
+		for(final String name : argv) {
+			if("all".equals(name)) {
+				for(final String each : TEST_NAMES) {
+					runTest(each);
+				}
+			} else {
+				runTest(name);
+			}
+		}
+	}
+	
+	private static boolean isTestName(final String name) {
+		for(final String each : TEST_NAMES) {
+			if(each.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void runTest(final String name) throws IOException {
+		switch(name) {
+		case "test1":
+			test1();
+			break;
+		case "test2":
+			test2();
+			break;
+		case "test3":
+			test3();
+			break;
+		case "test4":
+			new ImplicitFlows().test4();
+			break;
+		default:
+			throw new IllegalArgumentException(name);
+		}
+	}
+	
+	private static void printUsage(final String name) {
+		System.err.println("Unknown test: " + name);
+		System.err.print("Usage: ImplicitFlows [all");
+		for(final String each : TEST_NAMES) {
+			System.err.print(" | " + each);
+		}
+		System.err.println("] ...");
+		System.err.println("Without arguments only test4 runs.");
 	}
 	
 	private String secret;
 	
+	/** Selected by the argument test4, and the only method run when no argument is given. */
 	private void test4() throws IOException {
 		BufferedReader fr = new BufferedReader(new FileReader("secret.txt"));
 		// For an empty file readLine returns null, and test41 then prints the text null.
@@ -32,6 +95,7 @@
 		System.out.println(s);
 	}
 	
+	/** Selected by the argument test3; needs secret2.txt as well as secret.txt. */
 	private static void test3() throws IOException {
 		String secret = "";
 		String secret2 = "";
@@ -60,6 +124,7 @@
 		System.out.println(output);
 	}
 	
+	/** Selected by the argument test2. */
 	private static void test2() throws IOException {
 		String secret = "";
 		
@@ -92,6 +157,7 @@
 	
 
 	
+	/** Selected by the argument test1; needs secret2.txt as well as secret.txt. */
 	private static void test1() throws IOException {
 		String secret = "";
 		String secret2 = "";
